The clock comparison methods in DateDemo (checkTime, checkClock, compareTime and reportTimeFlow) can print a message that contradicts what the clock actually did. Each branch test takes its own fresh reading of the current time. So the "stood still" test and the "moving forward" outcome can be judged against different moments than the "time travelling" test. If the clock is adjusted between those readings, the wrong message appears. Each method should judge one later reading against the baseline and print the one message that matches that single comparison. The output should be trustworthy and identical across all four methods.

All four comparison methods follow the same shape. They store a baseline in selfTime from System.currentTimeMillis(). The first if then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment in reportTimeFlow already admits that the two tests see different readings. Its example is a first reading that equals selfTime and a second reading that is later, which sends the method to the else branch.

The weakness is that the three outcomes do not partition a single comparison. They partition a pair of independent readings, and that lets the printed message disagree with both of them. Say selfTime is 1000 and the clock is set back between the two branch readings. The first reading gives 1000, so the less-than test fails. The second gives 999, so the equality test fails too. The method then prints "Ok, time still moving forward", even though the clock just went backwards. The opposite case exists as well. With selfTime 1000, a first reading of 1001 fails less-than, and a clock correction can make the second reading 1000. The method then prints "Time stood still!" although time visibly advanced.

The fix is to take exactly one later reading, stored in a local laterTime, right after the baseline. Then compare laterTime with selfTime in both the if and the else-if. Less-than, equal and greater-than then form a true three-way split of one pair of numbers, and exactly one message describes that pair. In the first example above, laterTime would be 1000 and the method prints "Time stood still!". In the second, laterTime would be 1001 and it prints "Ok, time still moving forward". Neither message contradicts the readings any more.

I considered a different approach: compute the difference once with Long.compare, or with a subtraction, and switch on its sign. That would change the structure of methods that are meant to stay simple and parallel. Keeping the existing if / else-if / else chain and swapping only the operands keeps the three message texts, their order and the output format exactly as they are. Reusing selfTime itself for anything other than the baseline would not work, because the baseline has to stay fixed.

Every place needs the same correction, because checkTime, checkClock, compareTime and reportTimeFlow are copies of one another. Fixing only one would leave the rest inconsistent. Each method gets its own laterTime local. There is no shared field, which fits the file's rule that nothing is stored between calls and that the methods are independent.

Two comments become false or misleading and have to be mended. The one in checkTime says the two branch tests each take their own later reading. It should now say that one later reading serves every branch. It can keep the true point that the less-than case fires only if the clock was set back between the two readings. The comment in reportTimeFlow describes the two-reading scenario that no longer exists. It should now describe the single laterTime: equal prints "Time stood still!", later reaches the else branch.

On edge cases: on a fast machine the two readings usually land in the same millisecond, so "Time stood still!" will be the common output. That is correct, because that is what the one comparison shows. The old code could print the same message in that situation too, so that usual path does not change. Backward jumps now always print "Time travelling, woo hoo!", whatever happens to the clock afterwards, because no reading is taken after laterTime. The methods still print exactly one line per call and still throw nothing.

A test should replace the clock source, or check the decision logic, so that it pins each outcome to one pair of values. Less-than must print only the travelling message, equal only the standstill message, and greater only the forward message. It should also confirm that the four methods agree for the same pair. Because the methods read System.currentTimeMillis() directly, such a test probably has to capture System.out and rely on readings within one millisecond for the equal case. Any finer control would need a clock seam that this change does not add.

@@ -67,12 +67,14 @@
     }
 
     void checkTime() {
-        // selfTime is the baseline. The two branch tests below each take their own later reading,
-        // so the less-than case only fires if the clock was set back between calls.
+        // selfTime is the baseline and laterTime is one later reading. Every branch compares the
+        // same pair, so exactly one message describes that single comparison, and the less-than
+        // case only fires if the clock was set back between the two readings.
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (laterTime == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkClock() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (laterTime == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     void compareTime() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (laterTime == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +155,12 @@
 
     void reportTimeFlow() {
         long selfTime = System.currentTimeMillis();
-        // If the first fresh reading equals selfTime and the second is later, the else branch
-        // runs; if both equal selfTime, Time stood still prints.
-        if (System.currentTimeMillis() < selfTime) {
+        long laterTime = System.currentTimeMillis();
+        // Only laterTime is compared with selfTime: if it equals selfTime, Time stood still
+        // prints; if it is later, the else branch runs; if it is earlier, time travelled.
+        if (laterTime < selfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        } else if (laterTime == selfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
